The two tabs above the class calendar and class list only ever show their fixed titles, so a student cannot tell how many items wait behind a tab without opening it. Let the screen give either tab an item count, shown in parentheses after the title. The count usually arrives after the tabs are on screen, so a tab already displayed has to follow it. Zero or less shows the plain title, and anything above 99 reads 99+ so the tab stays narrow. The page title should carry the same text. Screens that set no count must look as they do today.

Today the text of a tab is fixed. The `title` array holds two strings, `getPageTitle` returns `title[position]` untouched, and `getTabView` writes the same array element into the view it has just inflated. No path lets a number in, and once a tab view has been handed out nothing here can reach it again. That second point matters as much as the first, because a count for the list tab most likely comes from a network response, well after the tabs are built.

The smallest thing a caller could do is change the strings, but `title` is private, and rewriting it would mix the name of the tab with a number that keeps changing. Replacing a 3 with a 5 would then mean cutting the old suffix off first. I prefer to keep `title` as it stands and hold the counts next to it in an int array of the same length. The shown text is then always computed from the two, and going back to the plain title is just a matter of storing zero.

For a tab that is already displayed I need the view itself. `ClassesFragment` passes the result of `getTabView(i)` straight to `setCustomView`, so the screen could dig the custom view out of the tab, cast it and set the text. That would spread the cast and the text format into the fragment, while both already belong here. So the adapter remembers the `TextView` it last produced for each position and refreshes it when a count changes. If `getTabView` runs twice for one position, the newer view replaces the older, which is the one that should follow updates. The price is that the adapter keeps those views reachable for as long as it lives itself. With one per tab I accept that.

The text should be built in one place. `getPageTitle` is the natural one, since it already answers the question of what a page is called, and `getTabView` can ask it instead of reading the array. A count set before the tabs exist then appears as soon as the view is created, and one set afterwards goes through the same method. Neither order needs special handling by the caller.

Concretely, position 1 gives "课程列表" now, whatever the screen knows. With a count of 3 it gives "课程列表(3)", both from `getPageTitle(1)` and in the tab. A count of 100 gives "课程列表(99+)", while 99 still prints as 99. Position 0 keeps "课程日历" as long as nobody sets a count for it, because a fresh int array is all zeros and zero returns the array element itself.

A negative count has no sensible display, so I treat it like zero rather than throw; a screen that uses -1 for "not known yet" then gets the plain title. A position outside the array is different, as it is a programming mistake. `getPageTitle(2)` already fails with an array index error, and it still does, now on the counts array, which has the same length. `getTabView(2)` also keeps failing that way, because the title argument is evaluated before the call on the null view. The new method follows the same rule for bad positions.

The existing comment on `title` says that both methods index into it. That stops being true for `getTabView`, so I reword it while keeping the warning that every page needs an entry. The new method touches a view, so its comment has to say that it belongs on the main thread. The constructor does not change, so the screen compiles as it is and can start passing counts whenever it has them.

A test should pin the boundaries: 0 and -1 give the plain title, 1 and 99 the number, 100 the capped form. It should also set a count before and after `getTabView`, check that the view's text matches `getPageTitle` in both cases, and confirm that setting zero afterwards restores the plain title. How the longer text sits in the two tab layouts still has to be checked on a narrow phone.

@@ -2,7 +2,8 @@
  * Pages two fragments under fixed tab titles and builds a custom view for each tab. The page count
  * comes from the fragment list, while titles come from a two-element array, so the list should
  * hold two fragments. getTabView inflates a left or right layout by position and sets the title.
- * On tablets it also widens the tab.
+ * On tablets it also widens the tab. A tab can show an item count after its title; setTabCount
+ * changes it at any time, before or after the tab view has been created.
  */
 package com.ixtavan.live.adapter;
 
@@ -30,9 +31,22 @@
     private List<Fragment> fragmentList;
     private Context mContext;
     /**
-     * getPageTitle and getTabView both index into this array, so it needs an entry for each page.
+     * Every tab text is built from this array by getPageTitle, so it needs an entry for each page.
      */
     private String[] title = {"课程日历","课程列表"};
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Item count for each position in title. Zero means that the title stands alone.
+     */
+    private int[] tabCounts = new int[title.length];
+    /**
+     * The view last returned by getTabView for each position, null until there is one. It lets a
+     * count that arrives late reach a tab that is already displayed.
+     */
+    private TextView[] tabViews = new TextView[title.length];
 
     public ClassesFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -52,7 +66,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title[position];
+        int count = tabCounts[position];
+        if (count == 0) {
+            return title[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title[position] + "(" + countText + ")";
+    }
+
+    /**
+     * Sets the item count shown after the title of a tab. Zero or a negative count brings back the
+     * plain title. A tab view that already exists is updated at once, so call this on the main
+     * thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = Math.max(count, 0);
+        TextView tabView = tabViews[position];
+        if (tabView != null) {
+            tabView.setText(getPageTitle(position));
+        }
     }
 
     /**
@@ -68,7 +100,9 @@
         }else{
             v = null;
         }
-        ((TextView)v).setText(title[position]);
+        ((TextView)v).setText(getPageTitle(position));
+        // Remembered so that setTabCount can refresh the text later.
+        tabViews[position] = (TextView)v;
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(layoutParams);
         try {
